Once a swipe has begun, the panel does not reliably stay with the finger that started it. If another finger touches the screen, its movement can take over the drag, and the panel does not settle until every finger is up. Movement that is more vertical than horizontal is skipped, so the panel falls behind and content underneath can react. In trigger mode, moving back to the right does not reduce the distance counted towards the trigger. A swipe should belong to its starting finger until that finger lifts, and should reflect where that finger is.

The gesture loop has no notion of which finger it belongs to. The down event is stored in `request`, but inside the loop the movement comes from `event.changes.first()`, which is whatever pointer happens to be first in the list. With one finger this is always the right pointer. With two fingers it is only right while the starting finger is present and listed first.

The end of the gesture has the same weakness. `isPointerUp` is set by any event of type `Release`, including one caused by a second finger, and the loop runs while any change is still pressed. If the starting finger lifts while another stays down, the loop continues, and the next event's first change is the other finger. That finger then drives `dragDelta`, and the panel cannot settle until it lifts as well.

A concrete case: finger A drags the panel 300 pixels left, finger B lands, and A lifts. Under the present lines B is now the first change, so when B moves 80 pixels right the panel moves 80 pixels right too. Under the new lines the loop ends on the event in which A is no longer pressed, and the settling block runs at once. B's later movement has no effect on the panel.

The straightforward cure is to look up the change whose id equals `request.id`. The id is stable for as long as the pointer is down, whereas list position is not something I want to depend on. I considered abandoning the swipe whenever a second finger appears, but an accidental palm or thumb touch would then interrupt a perfectly good drag. Following one pointer is kinder to the user and needs less state.

The lookup can in principle find nothing, so I have to decide what that means. I treat a missing pointer as lifted: its movement counts as `Offset.Zero`, and `tracked?.pressed == true` is false, so the loop stops. A drag that has already locked on then settles instead of leaving the panel part-way. Throwing, or waiting for the pointer to return, would be worse in a gesture handler.

With that loop condition, `isPointerUp` has no work left to do. The loop can only finish normally when the tracked pointer is up or gone, and the other way out of it towards the settling block is the `break` after a fired trigger, which `hasDragAction` already records. I therefore drop the flag from the settling condition and keep `!hasDragAction`, `isDragging` and the `TriggerAction` check as they are. The `PointerEventType` import goes with the flag, since `Release` was what needed it.

The second cause of drift is the test `abs(dragEvent.x) > abs(dragEvent.y)` in the branch for a drag that has already locked on. Comparing axes makes sense when deciding whether a gesture is a horizontal swipe at all. After that decision it merely discards horizontal distance. Three events of (-10, -12) move the finger 30 pixels left, yet under the present lines the panel moves by 0. Under the new lines each event passes -10 to `dragDelta`, so the full 30 pixels are applied, subject to any clamping there.

Those skipped events are also left unconsumed, so a vertical scroll beneath the panel can see them in the middle of a swipe. I move the consumption out of the condition, so that every event after lock-on is consumed, for all pointers in it. This includes events in which only another finger moves, as well as the final lift. The stage before lock-on still has to let go of vertical gestures without consuming them, and I leave it alone.

I keep a small guard, `dragEvent.x != 0f`, around the call to `dragDelta`. The present strict comparison never lets a zero horizontal delta through, and purely vertical events or another finger's events would now produce many of them. Passing zero would at best do redundant work in the snapping path, so it is simpler to skip the call.

Applying every horizontal movement has a consequence in `TriggerAction` mode that I must handle at the same time. The counter adds `abs(delta)` for each negative delta and never goes down. A finger that wanders vertically with a pixel of sideways jitter would now slowly build up distance and fire `onTrigger`, although it is not really moving left. Fixing the loop alone would therefore make accidental triggers more likely.

The counter already has this flaw for plain horizontal movement. Take deltas of -60, then 60, then -45. The finger ends 45 pixels left of where it began, but the present code counts 60 and 45, reaches 105, passes the limit of 100 and fires. With the new calculation the counter goes 60, 0, 45, and nothing fires. A straight -60 then -45 still gives 105 and triggers exactly as it does today.

I subtract the signed delta and apply `coerceAtLeast(0f)`. An unbounded net distance would also be defensible, but `offsetState` is passed in from outside and may well feed some progress display, so a negative value could surprise its owner. The floor also means that a finger that has gone far to the right can start counting again as soon as it turns left. The limit of 100 and the reset to 0 after `onTrigger` stay as they are.

Checking the mode alone, without `delta < 0f`, also changes where rightward deltas go in trigger mode. Today they fail the condition and fall through to the other branch, which snaps the animatable, even though the settling condition excludes `TriggerAction`. A panel that is open for some other reason could thus be nudged and left there. With the new condition, trigger mode only changes the counter and never moves the panel. The signature of `dragDelta` is unchanged.

Tests should pin down the two-finger cases: another finger's movement leaves the offset alone, and lifting the starting finger settles the panel while the other is still down. A locked drag with (-10, -12) events should move by the full horizontal distance and leave nothing unconsumed. For `dragDelta` in trigger mode, -60, 60, -45 must return false each time, and -60, -45 must return true on the second call. The header and both KDoc texts describe the old counting or say nothing about the finger, so I bring them in line as well.

@@ -1,11 +1,12 @@
 /*
  * Recognises a leftward horizontal swipe that starts near the right edge and uses it to move a
  * panel offset held in an Animatable, where 0 is open and the max offset is closed.
- * awaitSwipeGestures filters each gesture's first down and waits for the drag to pass the
- * threshold. It then passes every horizontal delta to dragDelta, which either snaps the animatable
- * or, in TriggerAction mode, adds up distance in offsetState and fires onTrigger. On release
- * without a trigger, the panel animates to the nearer end and calls OpenSwipeCallback or
- * CloseSwipeCallback.
+ * awaitSwipeGestures filters each gesture's first down and follows only that pointer until it
+ * lifts. Once the drag passes the threshold, every horizontal delta goes to dragDelta, which
+ * either snaps the animatable or, in TriggerAction mode, keeps the net leftward distance in
+ * offsetState and fires onTrigger. When the pointer lifts without a trigger, the panel animates
+ * to the nearer end and calls OpenSwipeCallback or CloseSwipeCallback. Other fingers neither move
+ * the panel nor delay this.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -17,7 +18,6 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
 import androidx.compose.ui.unit.Density
@@ -31,6 +31,8 @@
 /**
  * Sağ kenara yakın başlayan, sola doğru yatay kaydırma hareketlerini izler.
  * Sağ alt köşeye ya da [bounds] alanına yakın başlayan hareketler yok sayılır.
+ * Hareket, onu başlatan parmağa aittir: sonradan dokunan parmaklar paneli oynatmaz ve
+ * başlatan parmak kalktığında hareket biter.
  */
 suspend fun PointerInputScope.awaitSwipeGestures(
     swipeState: FollowableState,
@@ -83,16 +85,14 @@
         offsetState.floatValue = 0f
         var totalOffset = Offset.Zero
         var isDragging = false
-        var isPointerUp = false
         var hasDragAction = false
         do {
             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-            if (event.type == PointerEventType.Release) {
-                isPointerUp = true
-            }
-            // Only the first pointer's movement is tracked, and changes already consumed elsewhere
-            // are still counted.
-            val dragEvent = event.changes.first().positionChangeIgnoreConsumed()
+            // Only the pointer that started the gesture is tracked. It is looked up by id because
+            // another finger may come first in the list. Changes already consumed elsewhere are
+            // still counted, and a pointer missing from the event is treated as lifted.
+            val tracked = event.changes.firstOrNull { it.id == request.id }
+            val dragEvent = tracked?.positionChangeIgnoreConsumed() ?: Offset.Zero
             if (!isDragging) {
                 totalOffset += dragEvent
                 val exceedsTouchSlop = totalOffset.getDistance() > threshold
@@ -126,12 +126,11 @@
                     }
                 }
             } else {
-                // After the drag locks on, vertical-dominant events are neither consumed nor
-                // applied.
-                if (abs(dragEvent.x) > abs(dragEvent.y)) {
-                    event.changes.forEach {
-                        it.consume()
-                    }
+                // After the drag locks on, every event is consumed so that nothing beneath reacts
+                // to it. All horizontal movement is applied, even when the finger moves mostly up
+                // or down; otherwise the panel would fall behind the finger.
+                event.changes.forEach { it.consume() }
+                if (dragEvent.x != 0f) {
                     hasDragAction = dragDelta(
                         swipeState,
                         offsetState,
@@ -144,10 +143,11 @@
                     if (hasDragAction) break
                 }
             }
-        } while (event.changes.any { it.pressed })
-        // Settling runs only after a real release of a committed drag that did not fire a trigger,
-        // and never in TriggerAction mode.
-        if (isPointerUp && !hasDragAction && isDragging && swipeState.swipeType != SwipeReactionType.TriggerAction) {
+        } while (tracked?.pressed == true)
+        // The loop ends when the tracked pointer lifts or a trigger fires. Settling runs only after
+        // a committed drag that did not fire a trigger, and never in TriggerAction mode. It does
+        // not wait for other fingers that are still down.
+        if (!hasDragAction && isDragging && swipeState.swipeType != SwipeReactionType.TriggerAction) {
             val value = stateFloat(maxOffset)
             val onOpen = OpenSwipeCallback(swipeState)
             val onClose = CloseSwipeCallback(swipeState)
@@ -172,8 +172,9 @@
 }
 
 /**
- * Sürükleme miktarını uygular. Tetikleme modunda sola sürükleme biriktirilir ve
- * eşik aşıldığında [onTrigger] çağrılıp true döner; aksi halde animatable kaydırılır.
+ * Sürükleme miktarını uygular. Tetikleme modunda sola sürükleme biriktirilir, sağa dönüş
+ * birikimi azaltır ve eşiğe ulaşıldığında [onTrigger] çağrılıp true döner; bu modda panel
+ * oynatılmaz. Diğer modlarda animatable kaydırılır.
  */
 fun dragDelta(
     swipeState: FollowableState,
@@ -183,10 +184,11 @@
     coroutineScope: CoroutineScope,
     maxOffset: State<Float>,
     delta: Float,
-): Boolean = if (delta < 0f && swipeState.swipeType == SwipeReactionType.TriggerAction) {
-    // Trigger mode counts only leftward distance. Deltas of 60 then 45 reach 105, which calls
-    // onTrigger, resets the counter to 0 and returns true.
-    offsetState.floatValue += abs(delta)
+): Boolean = if (swipeState.swipeType == SwipeReactionType.TriggerAction) {
+    // Trigger mode counts net leftward distance and never moves the panel. Deltas of -60 then -45
+    // reach 105, which calls onTrigger, resets the counter to 0 and returns true. Deltas of -60,
+    // 60 and -45 reach only 45. The counter never drops below 0.
+    offsetState.floatValue = (offsetState.floatValue - delta).coerceAtLeast(0f)
     if (offsetState.floatValue >= 100f) {
         onTrigger()
         offsetState.floatValue = 0f
